Converting stored time values back into calendars loses information and misbehaves in both directions. The seconds-based conversions throw away the fraction of a second, so a value taken from a calendar does not come back to the same instant. Every conversion silently clamps negative values to the 1970 start instead of going earlier. Adding a negative millisecond span longer than the int range lands a second off. That span is what the axis dialog passes when it moves the left edge back by a long duration.

Conversions should cover the full range in both directions, keep milliseconds and round-trip exactly.

The conversion family in ULGHelp has two halves that do not agree. DateTimeToDouble subtracts the 1970 reference from the calendar's millisecond time and divides by 1000.0, so its result carries the milliseconds as a fraction and is negative for instants before 1970. The way back, DoubleToDateTime, starts from get70s(), returns that start unchanged for any negative input, and finally does cal.add(Calendar.SECOND, (int) dateTime). That cast drops the fraction. DoubleMillisToDateTime clamps negatives the same way before handing the rest to AddMillisecondsToCalendar.

The round trip is therefore lossy on two counts. A calendar at 00:01:30.250 local on 1 January 1970 becomes 90.25 through DateTimeToDouble, and DoubleToDateTime(90.25) gives back 00:01:30.000. A calendar five seconds before the start becomes -5.0, and DoubleToDateTime(-5.0) returns the 1970 start itself rather than 23:59:55 on 31 December 1969. The comment beside DateTimeToDouble calls it the inverse of DoubleToDateTime, which holds only for whole, non-negative seconds.

The more serious problem sits in AddMillisecondsToCalendar. When the magnitude passes Integer.MAX_VALUE it splits the amount into seconds or minutes. It adds the int-truncated piece, which rounds towards zero, but it computes the remainder with Math.floor, which rounds downwards. For positive values the two agree. For negative values with a fraction they differ by one unit.

Take -2500000500.0 milliseconds. Its magnitude exceeds 2147483647, and seconds is -2500000.5, which fits in an int, so the else branch runs. It adds (int) -2500000.5, which is -2500000 seconds. The remainder is then -2500000500 minus floor(-2500000.5) times 1000, that is -2500000500 + 2500001000, which is +500 ms. The net shift is -2499999500 ms, a full second short of what was asked. The minutes branch has the same mismatch between (int) (minutes) and Math.floor(minutes). This is a live path: the axis format dialog calls AddMillisecondsToCalendar with -1L*getDurationInMillis() to move the left edge back, so a duration beyond roughly 24.8 days that is not a whole number of seconds lands a second off.

I do not want to patch each floor into a ceiling depending on sign. The cleaner fix is to stop doing the split in doubles at all. I first turn the double into a whole number of milliseconds as a long. Then I split that long with Java's truncating integer division: minutes is millis / 60000, the rest is millis % 60000, and that rest splits further into seconds and milliseconds the same way. Because / and % on longs both truncate towards zero, every piece carries the sign of the total, and the pieces always add back to the total exactly.

For -2500000500 this gives -41666 minutes, since 41666 times 60000 is 2499960000, and a rest of -40500. That rest becomes -40 seconds and -500 milliseconds. Together they are exactly -2500000500.

Each piece still has to go through Calendar.add, which takes an int. For sub-day fields such as MINUTE, SECOND and MILLISECOND, add is a plain shift of the millisecond time, so splitting changes nothing about daylight saving behaviour compared with today.

Even the minutes piece can overflow an int for extreme inputs. So I add each piece in steps of Integer.MAX_VALUE or Integer.MIN_VALUE until the rest fits. For any realistic timestamp the loop body never runs. For an absurd value it runs a bounded number of times instead of silently saturating the way the current (int) casts do.

Both DoubleToDateTime forms then become a clone of the matching 1970 start plus one call that adds seconds. I give that step its own public method beside AddMillisecondsToCalendar. It converts seconds to milliseconds and passes them to the same long-based adder, so the two zone variants stop duplicating the minute-then-second split. DoubleMillisToDateTime keeps calling AddMillisecondsToCalendar. The negative clamps go away in all three places, because the adder now handles negative amounts correctly and a value before 1970 is exactly what DateTimeToDouble produces for such an instant.

The seconds path and the millisecond path treat fractions differently, and I want to be deliberate about that. AddMillisecondsToCalendar documents that fractions below 1 ms are dropped, and I keep that: the double is cast to long, which truncates towards zero, so -1.7 adds -1 ms just as 1.7 adds 1 ms. For values within the int range this gives exactly what the current (int) (remainder) gives, so ordinary callers with short spans or small timestamps see no difference.

For seconds, truncation would break the round trip again. DateTimeToDouble yields something like 1.001, and 1.001 times 1000 in binary floating point can come out a hair under 1001, which truncation would turn into 1000. So the seconds path rounds to the nearest millisecond with Math.round. That returns a long, maps NaN to 0 and saturates at the long range. A NaN input therefore still yields the plain 1970 start, as it does today, where NaN fails both comparisons and (int) NaN adds nothing.

The behaviour that callers will notice is intended. DoubleToDateTime now keeps milliseconds, so 90.25 gives 00:01:30.250 instead of 00:01:30.000. Negative inputs in all three conversions give instants before 1970 instead of the start itself. Large negative millisecond spans in AddMillisecondsToCalendar move by the exact amount. The logger code that turns creation and load times into calendars gets the same second and possibly some milliseconds. That probably only matters if those values carry fractions, and the formatters there probably print whole seconds anyway.

Nothing about the reference point changes. get70s still builds local midnight in the default zone, or in the named zone for the string variants. DateTimeToDouble and its millisecond relatives are left as they are apart from the comment, which I extend to say that the fraction is read back and that earlier instants are negative. The AddMillisecondsToCalendar javadoc is rewritten because its description of the split no longer matches. The comment above DoubleToDateTime gains a sentence about negative values and fractions. The two unit sizes become named long constants at the top of the class, so the division cannot quietly fall back to int arithmetic.

A test should pin the round trip: a calendar with non-zero milliseconds, both after and before 1970, converted with DateTimeToDouble and back with DoubleToDateTime, must give the same getTimeInMillis. The same should hold for the zone-named variant. Another case is AddMillisecondsToCalendar with -2500000500.0 and with its positive twin, checking that the shift in getTimeInMillis is exactly the argument. It should also cover a value whose seconds overflow an int, so the minutes piece is exercised with both signs. Two small fractional cases should show that 1.7 and -1.7 move by one millisecond each way. Finally, DoubleMillisToDateTime(-1000.0, "UTC") should land one second before the UTC 1970 start rather than on it.

@@ -10,6 +10,10 @@
 import java.util.TimeZone;
 
 public class ULGHelp {
+    // Calendar.add takes an int, so longer spans are split into these units before being added.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     public ULGHelp() {
     }
 
@@ -139,37 +143,26 @@
     }
 
     // Time values are seconds (or milliseconds) since Jan 1, 1970 00:00:00
-    // in the default or the given time zone.
+    // in the default or the given time zone. Negative values count backwards from that start,
+    // and the seconds forms keep the fraction, rounded to the nearest millisecond.
     public static Calendar DoubleToDateTime(double dateTime) {
-        // Negative times clamp to the 1970 start instead of going before it.
-        if (dateTime < 0) return get70s();
         Calendar cal = (Calendar) get70s().clone();
-        // Calendar.add takes an int, so values beyond Integer.MAX_VALUE seconds are added as whole
-        // minutes first and only the leftover seconds after that.
-        if (dateTime > (double) Integer.MAX_VALUE) { // if more then max int value
-            cal.add(Calendar.MINUTE, (int) (dateTime / 60));
-            dateTime -= Math.floor(dateTime / 60) * 60;
-        }
-        cal.add(Calendar.SECOND, (int) dateTime);
+        AddSecondsToCalendar(cal, dateTime);
         return cal;
     }
 
     public static Calendar DoubleToDateTime(double dateTime, String timeZoneName) {
         TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-        if (dateTime < 0) return get70s(tz);
+        // Same as above, with the 1970 start taken in the named zone.
         Calendar cal = (Calendar) get70s(tz).clone();
-        // Same split into minutes then seconds as above, to keep each add within int range.
-        if (dateTime > (double) Integer.MAX_VALUE) { // if more then max int value
-            cal.add(Calendar.MINUTE, (int) (dateTime / 60));
-            dateTime -= Math.floor(dateTime / 60) * 60;
-        }
-        cal.add(Calendar.SECOND, (int) dateTime);
+        AddSecondsToCalendar(cal, dateTime);
         return cal;
     }
 
     public static double DateTimeToDouble(Calendar dateTime) {
         // Seconds since local 1970 midnight in the default zone, the inverse of DoubleToDateTime;
-        // the fraction holds the milliseconds.
+        // the fraction holds the milliseconds, which DoubleToDateTime reads back, and instants
+        // before 1970 give negative values.
         return ((double) (dateTime.getTimeInMillis() - get70s().getTimeInMillis())) / 1000.0;
     }
 
@@ -187,8 +180,7 @@
 
     public static Calendar DoubleMillisToDateTime(double dateTime, String timeZoneName) {
         TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-        // Negative values clamp to the 1970 start, as in the seconds version.
-        if (dateTime < 0) return get70s(tz);
+        // Negative values count backwards from the 1970 start, as in the seconds version.
         Calendar cal = (Calendar) get70s(tz).clone();
         AddMillisecondsToCalendar(cal, dateTime);
         return cal;
@@ -196,26 +188,53 @@
     }
 
     /**
-     * Adds a double millisecond count in int-sized pieces: minutes if the seconds overflow int,
-     * seconds if only the milliseconds do, then the remaining milliseconds. Fractions below 1 ms
-     * are dropped.
+     * Adds a double millisecond count, which may be negative, to the calendar. Fractions below 1 ms
+     * are dropped by truncating towards zero, so -1.7 adds -1 ms just as 1.7 adds 1 ms. The whole
+     * milliseconds are then split into minutes, seconds and milliseconds that all carry the sign
+     * of the total, and each piece is added in int-sized steps.
      */
     public static void AddMillisecondsToCalendar(Calendar cal, double dateTime) {
-        double remainder = dateTime;
-        if (Math.abs(dateTime) > (double) Integer.MAX_VALUE) {
-            double seconds = dateTime / 1000.0;
-            double minutes = dateTime / 60000.0;
-            if (Math.abs(seconds) > (double) Integer.MAX_VALUE) {
-                cal.add(Calendar.MINUTE, (int) (minutes));
-                remainder = seconds - Math.floor(minutes) * 60.0;
-                cal.add(Calendar.SECOND, (int) (remainder));
-                remainder = dateTime - Math.floor(minutes) * 60000.0 - Math.floor(remainder) * 1000.0;
-            } else {
-                cal.add(Calendar.SECOND, (int) (seconds));
-                remainder = dateTime - Math.floor(seconds) * 1000.0;
-            }
-        }
-        cal.add(Calendar.MILLISECOND, (int) (remainder));
+        // the cast truncates towards zero, maps NaN to 0 and stops at the ends of the long range
+        addWholeMilliseconds(cal, (long) dateTime);
+    }
+
+    /**
+     * Adds a double second count, which may be negative, to the calendar. The fraction is kept
+     * and rounded to the nearest millisecond, so a value produced by DateTimeToDouble comes back
+     * to the same instant even when the multiplication by 1000 lands just below a whole number.
+     * NaN adds nothing.
+     */
+    public static void AddSecondsToCalendar(Calendar cal, double seconds) {
+        addWholeMilliseconds(cal, Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Adds a whole millisecond count. Truncating long division splits it into minutes, seconds and
+     * milliseconds with the same sign, so the pieces always sum back to the total, for negative
+     * amounts as well as positive ones.
+     */
+    private static void addWholeMilliseconds(Calendar cal, long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+        addInIntSteps(cal, Calendar.MINUTE, minutes);
+        addInIntSteps(cal, Calendar.SECOND, rest / MILLIS_PER_SECOND);
+        addInIntSteps(cal, Calendar.MILLISECOND, rest % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Calendar.add takes an int, so an amount beyond the int range is added in steps of the
+     * largest int of the same sign, followed by the part that is left.
+     */
+    private static void addInIntSteps(Calendar cal, int field, long amount) {
+        while (amount > Integer.MAX_VALUE) {
+            cal.add(field, Integer.MAX_VALUE);
+            amount -= Integer.MAX_VALUE;
+        }
+        while (amount < Integer.MIN_VALUE) {
+            cal.add(field, Integer.MIN_VALUE);
+            amount -= Integer.MIN_VALUE;
+        }
+        cal.add(field, (int) amount);
     }
 
 
